Several event names are declared in the Localytics event catalogue but have no method that sends them: home page viewed, registration started, nearby stations viewed, coupons viewed, add code viewed, promotions page viewed, filters applied and filters cleared. Screens that want to report these either skip them or would have to call the helper with a raw name and hand-built attributes, bypassing the fixed keys and the navigation-source constraint. Every declared event should have a builder here, with consistent attributes where they make sense. Existing events must stay exactly as they are sent today.

The class is the single place where event names and attribute keys meet. Every public method builds a fresh map under fixed keys and passes it to LocalyticsHelper.tagEvent with one of the EVENT_ constants. That guarantee only holds for events that have a method, though. EVENT_HOME_VIEWED, EVENT_REGISTRATION_STARTED, EVENT_NEARBY_STATIONS_VIEWED, EVENT_COUPONS_VIEWED, EVENT_ADD_CODE_VIEWED, EVENT_PROMOTIONS_VIEWED, EVENT_FILTERS_APPLIED and EVENT_FILTERS_CLEARED are public names with nothing behind them. Today, calling code cannot report any of them through this class.

The gap is not cosmetic. The registration funnel is the clearest case. eventRegistrationCompleted exists and the intro screens call it with the swipe count, but its partner "Registration Started" can never be sent, so the funnel has an end and no start. The promo code area has the same shape. Scanned, failed and submitted codes are tagged from the promo code screen, but opening the coupons list or the add-code screen is not. In the offers region, viewing and favoriting an offer are covered, but the page that hosts them and the filters on it are not.

I want each missing event to get a method whose shape matches how the class already works. Events whose only meaning is "this screen was opened" get a no-argument method. Events where the class already has a natural attribute get that attribute under a key the class already uses, plus one new key where nothing fits.

For the attribute-less events I need to decide what goes to tagEvent. The comment in eventRegistrationCompleted says the map there is never null, so tagEvent always takes its branch that sends attributes. That strongly suggests tagEvent also has a separate path for a null map. I would rather not start depending on that path from here. Every event this class sends today goes through the attribute branch, and I want the new ones to do the same. So the attribute-less events pass a fresh, empty HashMap rather than null. I put this in one private helper, tagEventWithoutAttributes, so five call sites do not each build an empty map. Like every other method here, the helper allocates a new map per call, so the promise in the class comment that no event shares attributes with another still holds. A double-brace map with nothing in it would be an anonymous subclass for no reason, so the helper uses a plain HashMap.

Four events take that path: eventHomeViewed, eventRegistrationStarted, eventCouponsViewed and eventAddCodeViewed. eventFiltersCleared joins them, since clearing filters has nothing to describe beyond the fact itself.

eventPromotionsViewed takes a navigation source and sends it under KEY_NAVIGATION_SOURCE, the "Source" key. The offer events already send that key, and the NAV_ constants already include NAV_HOMEPAGE and NAV_PROMOS, so the promotions page can be reached from more than one screen and the source is the useful fact. I mark the parameter with @NavigationSourceAtt. That annotation exists for exactly this purpose but no method currently applies it, so this is where lint starts checking it.

eventNearbyStationsViewed takes a source as well, and also a result count. Here I reuse KEY_SEARCH_NUMBER_OF_RESULTS rather than inventing a second count key. A nearby-stations list is a result list in the same sense as a search. The search method already sends the count as a string that callers format, so the new method follows the same convention: the count arrives as a String and goes in unchanged.

eventFiltersApplied needs one new attribute key. KEY_SEARCH_FILTERS_APPLIED cannot be reused, for two reasons. Its text is "Filters Applied", the same as the event name, and it holds Yes or No inside a search rather than a quantity. I add a private KEY_FILTERS_COUNT with the value "Number of Filters", sent as a string like the other counts. Its doc comment says why it is a different key from the search one. The existing doc comment about the event and key sharing text stays true, and I extend it to say what the applied and cleared events carry.

Several comments need to follow. The class header says each method packs its arguments into a map. That is still true, but it should now say that every declared event has a method and that attribute-less events send an empty map. The comment above KEY_OFFER_PRICE says the Source key is "also sent by eventStationViewed". After this change it is also sent by the promotions and nearby-stations events, so I widen that sentence. The comment on EVENT_REGISTRATION_COMPLETED describes only the completed event, so I add that the started event carries nothing.

Here are a few concrete values. Today a screen that wants to record a promotions visit from the home page has no method to call. After the change, eventPromotionsViewed(NAV_HOMEPAGE) tags "Promotions Page Viewed" with the single attribute Source = "Homepage". eventFiltersApplied("3") tags "Filters Applied" with Number of Filters = "3". eventNearbyStationsViewed(NAV_HOMEPAGE, "5") tags "Nearby Stations Viewed" with Source = "Homepage" and Number of Results = "5". eventRegistrationStarted() tags "Registration Started" with an empty attribute map. eventRegistrationCompleted("4") still tags "Registration Completed" with Total Pages Swiped = "4", exactly as it does now.

Nothing existing changes. No event name, key, value or method signature is altered, and every current call site compiles and sends what it sends today. The new keys appear only on events that were never sent before, so no existing dashboard attribute changes meaning. The only new key string is "Number of Filters". "Source" and "Number of Results" are reused with the meanings they already have.

I considered one alternative: make the attribute-less methods pass null and rely on tagEvent's other branch. That would couple these events to a code path nothing in this class exercises. An empty map keeps every event on one path. I also considered routing eventNearbyStationsViewed through eventStationOptionViewed, but that helper is built around station id and name, which a list of many stations does not have.

For edge cases, the new methods follow the pass-through behaviour of the existing ones. A null source or count is put into the map as null, the same as a null query in eventStationsSearched today. I do not add NOT_APPLICABLE substitution here. That is a per-attribute decision the class makes deliberately, as in eventOfferViewed, and there is no obvious "not applicable" meaning for a navigation source. The @NavigationSourceAtt annotation at least lets lint catch literals outside the NAV_ set.

A test should pin several things. Each new method passes its exact EVENT_ constant to tagEvent. The no-argument events pass a non-null, empty map. eventPromotionsViewed sends exactly one entry, under "Source". eventNearbyStationsViewed sends "Source" and "Number of Results" with the strings given. eventFiltersApplied sends only "Number of Filters". Two consecutive calls to a no-attribute event must receive distinct map instances. Alongside these, the existing eventRegistrationCompleted and eventOfferViewed maps should be asserted unchanged, to confirm the catalogue grew without disturbing what is already sent.

@@ -1,7 +1,9 @@
 /*
  * Builds Localytics analytics events. Each public static method packs its arguments into a
  * string-to-string map under fixed attribute names and hands it, with an event name, to
- * LocalyticsHelper.tagEvent. Boolean flags become LocalyticsHelper.YES or NO. Some nullable values
+ * LocalyticsHelper.tagEvent. Every event name declared here has such a method, and events that
+ * carry no attributes are sent with an empty map. Boolean flags become LocalyticsHelper.YES or NO.
+ * Some nullable values
  * are replaced with LocalyticsHelper.NOT_APPLICABLE. The StringDef annotations limit certain
  * string arguments to named constant sets, and lint checks this at build time. The class holds no
  * state, so its methods can be called in any order.
@@ -137,12 +139,18 @@
 
     private static final String KEY_OFFER_ID = "Offer ID";
     /**
-     * Offer attributes. The Source key is also sent by eventStationViewed.
+     * Offer attributes. The Source key is also sent by eventStationViewed, eventPromotionsViewed
+     * and eventNearbyStationsViewed.
      */
     private static final String KEY_OFFER_PRICE = "Offer Price";
     private static final String KEY_OFFER_NAME = "Item Name";
     private static final String KEY_OFFER_POSITION = "Position";
     private static final String KEY_NAVIGATION_SOURCE = "Source";
+    /**
+     * Sent by eventFiltersApplied as a string. It is a different key from
+     * KEY_SEARCH_FILTERS_APPLIED, which only says Yes or No inside a search.
+     */
+    private static final String KEY_FILTERS_COUNT = "Number of Filters";
 
     /**
      * These three values are the set accepted by StationsViewedAtt and go under the "View" key.
@@ -176,7 +184,8 @@
 
     public static final String EVENT_REGISTRATION_STARTED = "Registration Started";
     /**
-     * The completed event carries the total number of intro pages swiped.
+     * The started event carries no attributes. The completed event carries the total number of
+     * intro pages swiped.
      */
     public static final String EVENT_REGISTRATION_COMPLETED = "Registration Completed";
 
@@ -258,7 +267,8 @@
     /**
      * EVENT_FILTERS_APPLIED has the same text as the search attribute key
      * KEY_SEARCH_FILTERS_APPLIED. One is an event name and the other an attribute key inside an
-     * event, so they do not clash.
+     * event, so they do not clash. The filters applied event sends the number of active filters;
+     * the filters cleared event sends no attributes.
      */
     public static final String EVENT_OFFER_VIEWED = "Offer Viewed";
     public static final String EVENT_OFFER_FAVORITED = "Offer Favorited";
@@ -318,6 +328,21 @@
     // region Accounts
     // -----------------------------------------------------------------
 
+    /**
+     * Tags the home page being opened. No attributes are sent.
+     */
+    public static void eventHomeViewed() {
+        tagEventWithoutAttributes(EVENT_HOME_VIEWED);
+    }
+
+    /**
+     * Tags the start of the intro and registration flow, before any page has been swiped. The
+     * matching eventRegistrationCompleted carries the swipe count.
+     */
+    public static void eventRegistrationStarted() {
+        tagEventWithoutAttributes(EVENT_REGISTRATION_STARTED);
+    }
+
     public static void eventRegistrationCompleted(String totalPagesSwiped) {
         // Double-brace initialization creates an anonymous HashMap subclass and fills it in its
         // initializer. In a static method that subclass holds no outer instance.
@@ -475,6 +500,20 @@
         LocalyticsHelper.tagEvent(EVENT_GAS_INFORMATION_VIEWED, params);
     }
 
+    /**
+     * Tags the nearby stations list. The source says which screen led there and is expected to be
+     * one of the NAV_ constants. The number of stations shown is sent as a string under the same
+     * key as the search result count.
+     */
+    public static void eventNearbyStationsViewed(@NavigationSourceAtt final String navigationSource,
+                                                 final String numberOfResults) {
+        Map<String, String> params = new HashMap<String, String>() {{
+            put(KEY_NAVIGATION_SOURCE, navigationSource);
+            put(KEY_SEARCH_NUMBER_OF_RESULTS, numberOfResults);
+        }};
+        LocalyticsHelper.tagEvent(EVENT_NEARBY_STATIONS_VIEWED, params);
+    }
+
     // endregion
 
     // region Share
@@ -493,6 +532,21 @@
 
     // region Promo Code
     // -----------------------------------------------------------------
+
+    /**
+     * Tags the coupons list being opened. No attributes are sent.
+     */
+    public static void eventCouponsViewed() {
+        tagEventWithoutAttributes(EVENT_COUPONS_VIEWED);
+    }
+
+    /**
+     * Tags the add code screen being opened, before any code is scanned or typed. No attributes
+     * are sent; the entry method is only known once a code is submitted.
+     */
+    public static void eventAddCodeViewed() {
+        tagEventWithoutAttributes(EVENT_ADD_CODE_VIEWED);
+    }
 
     public static void eventCodeScanned(final String codeId) {
         // Only the code id is recorded. No entry method is attached to a scan.
@@ -584,6 +638,48 @@
         LocalyticsHelper.tagEvent(EVENT_OFFER_FAVORITED, params);
     }
 
+    /**
+     * Tags the promotions page. The source is expected to be one of the NAV_ constants.
+     */
+    public static void eventPromotionsViewed(@NavigationSourceAtt final String navigationSource) {
+        Map<String, String> params = new HashMap<String, String>() {{
+            put(KEY_NAVIGATION_SOURCE, navigationSource);
+        }};
+        LocalyticsHelper.tagEvent(EVENT_PROMOTIONS_VIEWED, params);
+    }
+
+    /**
+     * Tags filters being applied. The number of active filters is sent as given, as a string,
+     * like the other counts in this class.
+     */
+    public static void eventFiltersApplied(final String numberOfFilters) {
+        Map<String, String> params = new HashMap<String, String>() {{
+            put(KEY_FILTERS_COUNT, numberOfFilters);
+        }};
+        LocalyticsHelper.tagEvent(EVENT_FILTERS_APPLIED, params);
+    }
+
+    /**
+     * Tags all filters being cleared. No attributes are sent.
+     */
+    public static void eventFiltersCleared() {
+        tagEventWithoutAttributes(EVENT_FILTERS_CLEARED);
+    }
+
+    // endregion
+
+    // region Helpers
+    // -----------------------------------------------------------------
+
+    /**
+     * Tags an event that carries no attributes.
+     */
+    private static void tagEventWithoutAttributes(final String eventName) {
+        // A fresh empty map rather than null, so these events go through the same branch of
+        // tagEvent as the ones with attributes, and no two events share a map.
+        LocalyticsHelper.tagEvent(eventName, new HashMap<String, String>());
+    }
+
     // endregion
 
     // endregion
